Dragging the price bar gives prices nobody would choose. The fields and the reported filter carry whatever whole number the handle lands on, such as 1537 or 8021 on a bar from 0 to 10000, and hitting a round figure by hand is close to luck. We want the chosen minimum and maximum to settle on round prices that suit how wide the range is, both in the fields and in what is reported. A handle at either end must still mean that exact bound, and narrow ranges must keep single-unit precision.

The listener that applyPriceRange attaches takes the two numbers the bar hands over, cuts them to integers with intValue, formats them into edtMinPrice and edtMaxPrice, and passes the same integers to onPriceRangeChanged with the bounds and the item's key. Nothing between the bar and the user shapes those numbers. On a wide range one pixel of movement covers many units, so the result is an arbitrary figure that depends on where the finger stopped.

What is needed is a rounding step that follows the width of the range. A fixed step cannot work, because the bounds come from each FilterPrice: a step of 1000 is sensible for a range of several millions and useless for one of a few hundred. I derive it instead as the largest power of ten that still leaves at least 100 steps across the bar. A width of 10000 gives 100, a width of 5000000 gives 10000, and any width under 1000 gives 1, which means no rounding at all.

The bar widget probably has a step setting of its own, and that is the obvious alternative. I prefer not to lean on it, because such a setting most likely counts from the lower bound. With a lower bound of 12600 and a step of 1000 it would offer 13600 and 14600, which are no rounder than before. Rounding in the listener lets me aim at true multiples of the step, and it keeps the text and the reported value identical because both come from the same two local integers.

The direction of rounding deserves some thought. Widening outwards, with the minimum going down and the maximum going up, sounds generous, since it never hides an item the user included. But the bar probably computes in floating point, so a selection of 8000 might come back as 8001, and rounding up would then turn it into 8100. If that value is saved and loaded again, the maximum could creep upwards with each visit. Rounding to the nearest step absorbs a drift that small and leaves an already round price where it is.

The ends need their own rule, because bounds are not necessarily round. With bounds of 12600 and 987650 the width is 975050 and the step is 1000, and plain nearest rounding would turn a handle resting at 12600 into 13000, quietly dropping the cheapest items. So any value less than half a step from a bound becomes that bound. This also keeps every other result inside the range: a value at least half a step from both ends cannot round past either of them, so no separate clamp is needed and the addition cannot exceed the upper bound.

Two inputs show the difference. On a 0 to 10000 bar, handles at 1537 and 8021 are today written and reported as 1537 and 8021; with a step of 100 they become 1500 and 8000, while the bounds still go out as 0 and 10000. On the 12600 to 987650 bar, a minimum handle at 345678 is reported as 345678 today and as 346000 afterwards, and a maximum handle at the far right still gives 987650. On a 0 to 900 bar the step is 1, so 537 stays 537.

There are consequences I accept. A selection saved earlier as 1537 shows and reports 1500 once the bar passes it through the listener, which probably happens as soon as the listener is attached. Two handles very close together can settle on the same price, though rounding never puts the minimum above the maximum because it preserves order. The handles themselves stay where the finger leaves them; the gap to the rounded price is at most half a step, so no more than half a percent of the bar, and moving them from inside their own callback would invite repeated calls.

The step belongs with minRange and maxRange. Those keep their previous values when an item is not a FilterPrice, so I store the step in a field next to them and set it in the same branch; a bar that reuses old bounds then reuses the step that matches them. It starts at 1, which fits the initial bounds of 0 and 0. The field is private, and the view binding class, which assigns title, edtMaxPrice and priceRangBar on this holder, is unaffected. The class comment and the worked example beside the listener call both describe the reported values, so they have to mention the rounding.

A test should pin the step for widths of 999, 1000 and 10000, expecting 1, 10 and 100. It should also check that uneven bounds survive exactly at both ends, that values just inside and exactly at half a step from the lower bound fall on different sides, and that the field text and the reported number agree.

@@ -2,7 +2,8 @@
  * Shows a price filter as a title, a range seek bar and two text fields that mirror the chosen
  * minimum and maximum. bind sets the title and calls applyPriceRange. That method loads bounds and
  * selection from a FilterPrice, commits them to the bar and attaches a listener. The listener
- * writes formatted values to the fields and reports them with the bounds and the item's key.
+ * rounds both values to a step that suits the width of the bounds, writes them formatted to the
+ * fields and reports them with the bounds and the item's key.
  */
 package ir.bratera.app.view.filter.viewHolder;
 
@@ -38,6 +39,16 @@
      */
     public int minRange = 0, maxRange = 0;
 
+    /**
+     * A bar whose prices are rounded still offers at least this many steps.
+     */
+    private static final int MIN_STEP_COUNT = 100;
+    /**
+     * Chosen prices are rounded to multiples of this; it belongs to the bounds above and is kept
+     * together with them.
+     */
+    private int priceStep = 1;
+
     public FilterRangeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,6 +60,37 @@
         applyPriceRange(item);
     }
 
+    /**
+     * Returns the largest power of ten that splits the range into at least MIN_STEP_COUNT steps,
+     * or 1 if the range is too narrow for that.
+     */
+    private static int stepFor(int min, int max) {
+        int largestStep = (max - min) / MIN_STEP_COUNT;
+        int step = 1;
+        while (step * 10 <= largestStep) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Rounds a price to the nearest step. Less than half a step away from a bound it becomes that
+     * bound, so a handle at the end of the bar never cuts off the cheapest or dearest items.
+     */
+    private int roundToStep(int value) {
+        if (priceStep == 1) {
+            return value;
+        }
+        int halfStep = priceStep / 2;
+        if (value - minRange < halfStep) {
+            return minRange;
+        }
+        if (maxRange - value < halfStep) {
+            return maxRange;
+        }
+        return (value + halfStep) / priceStep * priceStep;
+    }
+
     public final void applyPriceRange(FilterItem item) {
         // Without a FilterPrice both selected ends start at 0.
         int minSelectedRange = 0;
@@ -57,6 +99,7 @@
             FilterPrice price = (FilterPrice) item;
             minRange = price.getMinPrice();
             maxRange = price.getMaxPrice();
+            priceStep = stepFor(minRange, maxRange);
             minSelectedRange = price.getSelectedMinPrice();
             maxSelectedRange = price.getSelectedMaxPrice();
         }
@@ -71,13 +114,15 @@
         priceRangBar.apply();
 
         priceRangBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            String minValueFormat = PriceUtils.formatNumber(minValue.intValue());
-            String maxValueFormat = PriceUtils.formatNumber(maxValue.intValue());
+            int minPrice = roundToStep(minValue.intValue());
+            int maxPrice = roundToStep(maxValue.intValue());
+            String minValueFormat = PriceUtils.formatNumber(minPrice);
+            String maxValueFormat = PriceUtils.formatNumber(maxPrice);
             edtMinPrice.setText(minValueFormat);
             edtMaxPrice.setText(maxValueFormat);
-            // For example dragging to 1500 and 8000 on a 0 to 10000 bar sends 1500, 8000, 0, 10000
+            // For example dragging to 1537 and 8021 on a 0 to 10000 bar sends 1500, 8000, 0, 10000
             // and the key.
-            listener.onPriceRangeChanged(minValue.intValue(), maxValue.intValue(), minRange, maxRange, item.getKey());
+            listener.onPriceRangeChanged(minPrice, maxPrice, minRange, maxRange, item.getKey());
         });
     }
 }
